When D3 is tapped to board, the let-go sound plays even if D3 is missing from the bank list and nothing moves. A leftCounts entry beyond the two slots the boat has positions for can also be picked; D3 is then marked aboard while the sprite stays on the bank. The boarding code is four near-identical copies that differ only in slot offsets, so these flaws are hard to see and fix. Boarding should be rewritten so that only the two positioned slots can be taken and the sound plays only when D3 really moves. Everything else should behave as today.

Today a tap on D3 runs one long method. On release, and only when canMoveRight is true, it either boards or unboards, depending on d3Aboard. Boarding searches leftCounts for the first zero entry and stores its index in activity.selectedSlot. If a slot is found, the let-go sound plays straight away. The code then branches on boatAtLeft and, inside each branch, on whether the matching list (leftBankItems or itemsOnLeft) contains "D3". Inside that it branches again on whether the slot is 0 or 1. That makes four copies of the same detach, setPosition, attach and leftCounts steps, and they differ only in how x is worked out and in one number.

The first flaw is the sound. It plays as soon as a free slot exists, before the contains check. A comment says so: if D3 is not in the list, the sound has played but nothing moves. Take leftCounts {0, 0}, boatAtLeft true, and a leftBankItems that lacks "D3". Today selectedSlot becomes 0, the sound plays, and nothing else happens. The player hears a move that did not happen.

The second flaw is in the slot search. It runs over the whole leftCounts array, but positions exist only for slots 0 and 1. The array probably has exactly two entries, but nothing in this method enforces that. Suppose it had a third entry and leftCounts were {1, 1, 0}. The search would pick slot 2, the sound would play, and "D3" would be removed from the bank list. Neither the slot-0 nor the slot-1 branch would run, so the sprite would not move and leftCounts[2] would stay 0. Yet leftSlotNames[2] would become "D3" and d3Aboard would become true. D3 would count as aboard while sitting on the bank, and the slot would still look free to the next item.

Both problems come from the duplicated shape. The slot geometry sits in if/else chains instead of in one place, and the sound is tied to finding a slot rather than to the move. I want to put the slot offsets into two small tables, one for the boat at the left bank and one for the boat away. Then boarding has a single path. It takes D3 out of the right list, works out x from the matching table, plays the sound, moves the sprite and records the slot. The search is bounded by the table length, so it can never pick a slot the tables cannot place.

The offsets come straight from the present lines. With the boat at the left bank, slot 0 is at boat x plus boat width minus 80 and slot 1 uses 135. Away from the left bank, slot 0 is at side1Sprite's width plus boat width minus 180 and slot 1 uses 235. So the tables are {80, 135} and {180, 235}, both indexed by slot. With the boat at x 200 and 300 wide, slot 0 at the left bank still gives 420 and slot 1 gives 365, exactly as before. Away from the left bank with side1Sprite W wide, slot 0 gives W + 120 and slot 1 gives W + 65, again as before. The y value, the boat's top minus the sprite height plus 40, is the same for all four cases, so it is computed once.

For taking D3 off the bank I use the collection's remove by object instead of contains followed by an index loop. The old loop removes the first element that equals "D3" and then breaks, and remove(Object) does the same, returning whether anything was removed. The lists are probably java.util lists, since contains, size, get and remove by index are already called on them. The "D3" argument is a String, not an int, so it resolves to the object overload. The boolean result replaces the contains check and decides whether anything further happens.

Even when removal fails, x is worked out in the same branch. That is harmless: it only reads sprite sizes and positions and is thrown away. I prefer it to repeating the boatAtLeft test a second time.

I also considered the smallest fix, moving the sound call into the two contains branches and adding a guard for slots above 1. The four copies would stay, though, and the next change to slot spacing would still have to be made in four places. Since the offsets are already the only thing that differs, a table-driven rewrite is the change that actually removes the duplication.

The detach, setPosition, attach triple also appears twice in unboarding. The comment about why it detaches and re-attaches (so the sprite draws above earlier children of puzzleScene) belongs with the move, not with one copy of it. I pull the triple into a small private helper that takes x and y and carry that comment onto it. Both unboarding moves then call it with their existing coordinates: 994 minus the widths of slotLeft1 and slotLeft2 at y 326, and slotLeft1 plus slotLeft2 widths minus 30 at y 326. The sound, the list add, the freeing loop and the checkLeftBankFull call in unboarding keep their order.

Some things stay as they are. The selectedSlot reset at the top of onAreaTouched and the gating on isActionUp and canMoveRight are not touched. The freeing loop without a break, which needs non-null leftSlotNames entries, is left alone. The return value is still true. selectedSlot still ends up holding the found slot even when D3 is missing from the list, as it does today. The sprite was constructed as slotLeft3, and I keep addressing it through activity.slotLeft3 as the code does everywhere else.

I also need to keep the comments true. The file header now says boarding only takes a slot that has a boat position and that the sound plays only when D3 was in the list. The search comment gains a sentence about the bound. The comments on slot offsets and the side1Sprite-based x move onto the two tables, and the stale remark about the sound playing without a move is replaced.

Two behaviours change in ways a player would notice. The first is no sound when D3 is absent from its bank list. The second is that a slot index beyond the tables is never taken. In the {1, 1, 0} case above, selectedSlot now stays -1, the bank list is untouched and d3Aboard stays false. Since leftCounts probably has two entries, that second case should not arise in normal play, but the method no longer depends on it.

A test should pin several things. With the boat at x 200, width 300, slots 0 and 1 land at 420 and 365. The away positions equal side1Sprite's width plus boat width minus 180 or 235. A boarding tap with D3 missing from the bank list plays no sound and leaves leftCounts, leftSlotNames and d3Aboard unchanged. A tap with both positioned slots full does nothing, however long leftCounts is. Unboarding should still put the sprite at the same bank spots and free every slot named "D3".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on item D3 and is gated by canMoveRight. Boarding takes the first leftCounts entry
- * that is 0, removes D3 from leftBankItems or itemsOnLeft depending on boatAtLeft, places
- * slotLeft3 over the boat and records the slot in leftCounts and leftSlotNames. Unboarding
+ * that is 0 and has a boat position, removes D3 from leftBankItems or itemsOnLeft depending on
+ * boatAtLeft, places slotLeft3 over the boat and records the slot in leftCounts and
+ * leftSlotNames. The let-go sound plays only if D3 was in that list. Unboarding
  * reverses this: D3 goes back into the same list and to a fixed bank position.
  */
 package com.solvavel.river_crossing_puzzle;
@@ -15,6 +16,18 @@
  * while D3 sits in a slot.
  */
 class ItemD3Sprite extends Sprite {
+
+	/**
+	 * With the boat at the left bank, slot i sits SLOT_OFFSETS_AT_LEFT[i] px in from the boat's
+	 * right edge. With the boat at x 200 and 300 wide, that gives 420 or 365.
+	 */
+	private static final float[] SLOT_OFFSETS_AT_LEFT = { 80, 135 };
+
+	/**
+	 * With the boat away from the left bank, slot i sits at side1Sprite's width plus the boat's
+	 * width minus SLOT_OFFSETS_AWAY[i], not at an offset from the boat's current x.
+	 */
+	private static final float[] SLOT_OFFSETS_AWAY = { 180, 235 };
 
 	final SplashActivity activity;
 
@@ -31,80 +44,42 @@
 			if (activity.canMoveRight == true) {
 				if (!activity.d3Aboard) {
 					// The first free slot wins. leftCounts {1, 0} gives slot 1, while {1, 1}
-					// leaves -1 and the tap does nothing, not even a sound.
-					for (int i = 0; i < activity.leftCounts.length; i++) {
+					// leaves -1 and the tap does nothing, not even a sound. Only slots that have
+					// an entry in the offset tables are searched.
+					for (int i = 0; i < Math.min(activity.leftCounts.length, SLOT_OFFSETS_AT_LEFT.length); i++) {
 						if (activity.leftCounts[i] == 0) {
 							activity.selectedSlot = i;
 							break;
 						}
 					}
 					if (activity.selectedSlot != -1) {
-						activity.letGoSound.play();
+						int slot = activity.selectedSlot;
+						float x;
+						boolean taken;
 						if (activity.boatAtLeft == true) {
-							// If D3 is not in the list, the sound has played but nothing moves.
-							if (activity.leftBankItems.contains("D3")) {
-								for (int j = 0; j < activity.leftBankItems.size(); j++) {
-									if (activity.leftBankItems.get(j).equals("D3")) {
-										activity.leftBankItems.remove(j);
-										break;
-									}
-								}
-								// Slot 0 sits 80 px in from the boat's right edge and slot 1 sits
-								// 135 px in. With the boat at x 200 and 300 wide, that gives 420
-								// or 365. The y value puts the sprite's bottom 40 px below the
-								// boat's top.
-								if (activity.selectedSlot == 0) {
-									// Detaching and re-attaching puts the sprite last among
-									// puzzleScene's children, so it draws above the ones attached
-									// earlier.
-									activity.puzzleScene.detachChild(activity.slotLeft3);
-									activity.slotLeft3.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 80, activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft3);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								} else if (activity.selectedSlot == 1) {
-									activity.puzzleScene.detachChild(activity.slotLeft3);
-									activity.slotLeft3.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 135, activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft3);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
-								activity.leftSlotNames[activity.selectedSlot] = "D3";
-								activity.d3Aboard = true;
-							}
+							taken = activity.leftBankItems.remove("D3");
+							x = activity.boatSprite.getX() + activity.boatSprite.getWidth() - SLOT_OFFSETS_AT_LEFT[slot];
 						} else {
-							if (activity.itemsOnLeft.contains("D3")) {
-								for (int j = 0; j < activity.itemsOnLeft.size(); j++) {
-									if (activity.itemsOnLeft.get(j).equals("D3")) {
-										activity.itemsOnLeft.remove(j);
-										break;
-									}
-								}
-								if (activity.selectedSlot == 0) {
-									activity.puzzleScene.detachChild(activity.slotLeft3);
-									// Here x is built from side1Sprite's width plus the boat's
-									// width, not from the boat's current x.
-									activity.slotLeft3.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 180, activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft3);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								} else if (activity.selectedSlot == 1) {
-									activity.puzzleScene.detachChild(activity.slotLeft3);
-									activity.slotLeft3.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 235, activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft3);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
-								activity.leftSlotNames[activity.selectedSlot] = "D3";
-								activity.d3Aboard = true;
-							}
+							taken = activity.itemsOnLeft.remove("D3");
+							x = activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - SLOT_OFFSETS_AWAY[slot];
+						}
+						// If D3 is not in the list, nothing moves and no sound plays. The y value
+						// puts the sprite's bottom 40 px below the boat's top.
+						if (taken) {
+							activity.letGoSound.play();
+							placeSprite(x, activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
+							activity.leftCounts[slot] = 1;
+							activity.leftSlotNames[slot] = "D3";
+							activity.d3Aboard = true;
 						}
 					}
 				} else {
 					activity.letGoSound.play();
 					if (activity.boatAtLeft == true) {
 						activity.leftBankItems.add("D3");
-						activity.puzzleScene.detachChild(activity.slotLeft3);
 						// The bank spot is 994 minus the widths of slotLeft1 and slotLeft2. Widths
 						// 60 and 70 give 864, at y 326.
-						activity.slotLeft3.setPosition(994 - activity.slotLeft1.getWidth() - activity.slotLeft2.getWidth(), 326);
-						activity.puzzleScene.attachChild(activity.slotLeft3);
+						placeSprite(994 - activity.slotLeft1.getWidth() - activity.slotLeft2.getWidth(), 326);
 						// There is no break, so every slot named D3 is freed. Every leftSlotNames
 						// entry must be non-null.
 						for (int j = 0; j < activity.leftSlotNames.length; j++) {
@@ -116,9 +91,7 @@
 						}
 					} else {
 						activity.itemsOnLeft.add("D3");
-						activity.puzzleScene.detachChild(activity.slotLeft3);
-						activity.slotLeft3.setPosition(activity.slotLeft1.getWidth() + activity.slotLeft2.getWidth() - 30, 326);
-						activity.puzzleScene.attachChild(activity.slotLeft3);
+						placeSprite(activity.slotLeft1.getWidth() + activity.slotLeft2.getWidth() - 30, 326);
 						for (int j = 0; j < activity.leftSlotNames.length; j++) {
 							if (activity.leftSlotNames[j].equals("D3")) {
 								activity.leftCounts[j] = 0;
@@ -135,4 +108,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves slotLeft3 to the given position. Detaching and re-attaching puts the sprite last among
+	 * puzzleScene's children, so it draws above the ones attached earlier.
+	 */
+	private void placeSprite(float pX, float pY) {
+		activity.puzzleScene.detachChild(activity.slotLeft3);
+		activity.slotLeft3.setPosition(pX, pY);
+		activity.puzzleScene.attachChild(activity.slotLeft3);
+	}
 }
